When the subscriptions list is observed again after more than five seconds without an observer, it goes through every refresh event sent since the view model was created. Loading is started for each of them, although only the last result can ever be shown. The same burst happens on first observation if several refreshes were sent beforehand. The wasted work grows with every refresh in a session. Starting to observe the list should load it for the most recent refresh only. Refreshes sent while nobody is observing must still count, and refreshes sent during observation must keep reloading the list.

subscriptionsState is built directly on eventFlow, which is a MutableSharedFlow with replay = Int.MAX_VALUE. The chain filters the events with EventFlowFilter(eventFlow, 9), passes them through ViewModelFlowMapper, runs LoadSubscriptionsTransform inside transformLatest, and ends in stateIn with SharingStarted.WhileSubscribed(5000L). That sharing mode stops the upstream collection five seconds after the last observer leaves and starts a new one when an observer returns. The new collection is a fresh subscriber of eventFlow, so it receives the whole history. The comment on eventFlow even describes this for a restarted subscriptionsState.

The history does harm because transformLatest reacts to each value separately. It launches the transform for the first replayed refresh, cancels it when the second arrives, and continues like that until the last one. The final list is right, but every earlier transform has already begun and runs at least to its first suspension point. LoadSubscriptionsTransform probably calls the repository, so these are most likely real requests that are started only to be abandoned.

Suppose three refresh events are sent, the screen is left for ten seconds, and then it is observed again. With the present chain, the filter replays all three, so LoadSubscriptionsTransform is started three times and two of those runs are cancelled. If the chain instead reads from a flow that remembers only the last refresh, the same return starts the transform once, for the third event. After a fourth refresh and another ten-second absence, the present count is four starts, while the wanted count is still one.

The obvious small change is to lower the replay of eventFlow to 1, but that is wrong because the flow carries several kinds of event. If a refresh is followed by a cancel request, a replay of 1 would retain only the cancel request, and a list observed afterwards would find no refresh at all. The limit has to apply after the events are filtered. The unbounded replay of eventFlow also protects events that are sent before a collector has started, and eventFlow is public, so other code may depend on it. I leave its configuration alone, which means that its history still grows; this work only stops the list from going through it repeatedly.

I also consider conflate() in front of transformLatest. It would drop replayed values only while the downstream collector is behind, so the number of loads would depend on scheduling, and the first replayed refresh could still get through before the last one. Sharing the filtered flow with shareIn and replay = 1 gives a fixed rule instead: a new subscriber receives the latest refresh, or nothing if there has been none.

The sharing has to start eagerly in viewModelScope. If latestRefresh started with its first subscriber, it would read the history of eventFlow at that moment and pass the whole burst on to subscriptionsState, so the first observation would keep the problem. With SharingStarted.Eagerly, refreshes are consumed as they arrive and only the newest is retained. Should an event be sent before this collector is running, eventFlow still holds it. The cost is one small collector for the life of the view model, and it does no loading itself.

I share the output of EventFlowFilter and not that of ViewModelFlowMapper. The mapper receives the view model, so it may read current state when it handles an event. Keeping it downstream means that it still runs when the list is collected, and no old mapped value is kept. It now receives a SharedFlow as its first argument. Since that is an ordinary Flow, the constructor probably accepts it, but its parameter type should be confirmed.

Live behaviour stays as it is: a refresh during observation passes through latestRefresh to transformLatest and replaces a load that is still running. The onStart action, the five-second timeout and the initial PlanResult.Loading are untouched. SubscriptionsStartAction still has to be checked, because if it sends a refresh itself, a restart may see the retained refresh and then the new one, which makes at most two starts instead of the full history. The new property must be declared after eventFlow and before subscriptionsState, because Kotlin initialises properties in order. Code that holds the view model or sends RetrySubscription through events needs no change, and the new property can be private. The comments on eventFlow and at the top need to describe the new rule.

A test should use virtual time and count how often loading starts. It should send three refreshes, let observation lapse for more than five seconds, observe again and expect one further start. Other cases should cover several refreshes before the first observation, a refresh followed by a cancel request, a refresh sent while nobody observes, and a refresh sent during observation, which must still trigger a reload.

@@ -3,7 +3,9 @@
  * cancel-request pipeline and a subscriptions-loading pipeline, and each is exposed as a
  * StateFlow. Both pipelines use transformLatest, so a new event cancels the work still running for
  * the previous one. The cancel state is collected eagerly from creation. The subscriptions list is
- * collected only while observed and stays active for five seconds after its last observer leaves.
+ * loaded only while observed and stays active for five seconds after its last observer leaves. The
+ * latest refresh event is tracked from creation, so a list that is observed again after that time
+ * is loaded for this one event and not for every refresh of the past.
  */
 package app.subscription.state
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Unbounded replay keeps every event that has been sent. A collector that starts later, such
-     * as a restarted subscriptionsState, first receives all past events.
+     * Unbounded replay keeps every event that has been sent, so an event sent before a collector
+     * has started is not lost. A collector that starts later first receives all past events. A
+     * pipeline that can restart should therefore not collect this flow directly, but a flow that
+     * keeps only what the restart needs, such as latestRefresh.
      */
     val eventFlow = MutableSharedFlow<Action>(replay = Int.MAX_VALUE)
 
@@ -64,12 +69,27 @@
         initialValue = UiState.Loading
     )
 
-    // Active subscriptions, reloaded for every refresh event.
-    val subscriptionsState: StateFlow<PlanResult> = ViewModelFlowMapper(EventFlowFilter(eventFlow, 9), this, 3)
+    /**
+     * The refresh events, of which only the latest is replayed to a new collector. The sharing
+     * starts eagerly, so that refreshes sent while nobody observes the subscriptions are reduced
+     * to the latest one as well. Only the events are kept here; nothing is loaded until
+     * subscriptionsState is observed.
+     */
+    private val latestRefresh = EventFlowFilter(eventFlow, 9)
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            replay = 1
+        )
+
+    // Active subscriptions, loaded for the latest refresh event when observation starts and
+    // reloaded for every refresh event that is sent while they are observed.
+    val subscriptionsState: StateFlow<PlanResult> = ViewModelFlowMapper(latestRefresh, this, 3)
         .transformLatest(LoadSubscriptionsTransform(this))
         .onStart(SubscriptionsStartAction(this))
         .stateIn(
             scope = viewModelScope,
+            // A restart after the timeout collects latestRefresh again, not the event history.
             started = SharingStarted.WhileSubscribed(5000L),
             initialValue = PlanResult.Loading
         )
